The two lookups that read finished offer orders from the ORD_OFFER_F split table each spell out the same table placeholder, split variables and SQL resolution. A change to how that table is addressed has to be made twice, and missing one would leave the lookups disagreeing. The split-table rule should be stated once, with both lookups issuing the same queries and returning the same results as today.

Both finished-order lookups do the same preparation. Each starts a select over {ORD_OFFER_F}, appends one equality condition, fills a TableVars with REGION_ID and CREATE_DATE, and asks SplitTableFactory.createQuerySQL for the final text. The only real difference is the condition: OFFER_ORDER_ID against :orderOfferId in one, CUSTOMER_ORDER_ID against :customerOrderId in the other. The explanation of the placeholder and of why both values are registered sits only in the first method, so someone reading the second gets the mechanics without the reason.

I want the knowledge of how this split table is addressed to live in one private method that takes the condition, the region and the year-month, and returns the resolved SQL. I considered having it run the query as well, but the two lookups treat the result differently: the customer-order one hands back the engine's array untouched, and its comment contrasts that with the single-record pick. Stopping at the SQL keeps each parameter map beside the method that owns it. Passing the whole condition, rather than a column name and a parameter name, also keeps the placeholder readable next to the param.put that must match it.

The text given to createQuerySQL has to stay identical. Take orderOfferId 1001, regionId "571" and yearMoth "201001". Today the buffer holds "select * from {ORD_OFFER_F} where OFFER_ORDER_ID = :orderOfferId ", with its trailing space, and the variables are REGION_ID "571" and CREATE_DATE "201001". With the shared method, the prefix joined to the condition gives that same string, and the same two variables are added in the same order. For customerOrderId 2002 the string is "select * from {ORD_OFFER_F} where CUSTOMER_ORDER_ID = :customerOrderId " both before and after. The ids themselves never enter the SQL; they still travel as Long values in the map.

Neither lookup checks regionId or yearMoth today, and I leave that alone: a null or odd value reaches TableVars exactly as it does now, and whatever createQuerySQL throws still propagates, since the shared method also declares throws Exception. The public signatures do not move, including the yearMoth spelling, so callers need no adjustment. The StringBuffer in each lookup loses its purpose, because a single concatenation is enough. The comments about the placeholder and the two variables belong with the shared method, where they then hold for both lookups.

A test worth having would capture the SQL and parameter map that reach the engine for each lookup, with a fixed region and year-month, and check that both resolve to the same physical table while filtering on their own column. It should also pin that the customer-order lookup returns the engine's array as it is. That probably needs a configured split-table environment, so comparing the resolved SQL may be the cheapest useful check.

@@ -110,53 +110,59 @@
      */
     public IOrdOfferValue getFinishOrderOfferByOrderOfferId(long orderOfferId, String regionId,
             String yearMoth) throws Exception {
-        StringBuffer sb = new StringBuffer();
-        HashMap param = new HashMap();
-        // {ORD_OFFER_F} is a placeholder, not a real table name, and stays in the SQL until
-        // createQuerySQL replaces it.
-        sb.append("select * from {ORD_OFFER_F} where ").append("OFFER_ORDER_ID").append(" = :orderOfferId ");
+        HashMap param = new HashMap();
+        String qrySql = createFinishOfferSql("OFFER_ORDER_ID = :orderOfferId ", regionId, yearMoth);
+        
+        param.put("orderOfferId", new Long(orderOfferId));
+        
+        // The resolved SQL is a complete SELECT, so it goes to getBeansFromSql and not getBeans,
+        // which takes only a condition.
+        IOrdOfferValue[] objOrderOfferValues = OrdOfferEngine.getBeansFromSql(qrySql,param);
+        if (objOrderOfferValues != null && objOrderOfferValues.length > 0) {
+            return objOrderOfferValues[0];
+        }
+        return null;
+    }
+    
+    /**
+     * 根据客户订单ID从分表中取得已完成的数据
+     * 
+     * @param customerOrderId
+     * @param regionId
+     * @param yearMoth
+     * @return
+     * @throws Exception
+     */
+    public IOrdOfferValue[] getFinishOrderOfferByCustomerOrderId(long customerOrderId, String regionId, String yearMoth)
+            throws Exception {
+        HashMap param = new HashMap();
+        String qrySql = createFinishOfferSql("CUSTOMER_ORDER_ID = :customerOrderId ", regionId, yearMoth);
+        param.put("customerOrderId", new Long(customerOrderId));
+        
+        // Unlike the single-record lookup, this returns the engine's array as it is, with no
+        // first-element pick and no null conversion.
+        IOrdOfferValue[] objOrderOfferValues = OrdOfferEngine.getBeansFromSql(qrySql, param);
+        return objOrderOfferValues;
+    }
+
+    /**
+     * 根据查询条件生成已完成数据分表的查询语句
+     * 
+     * @param condition
+     * @param regionId
+     * @param yearMoth
+     * @return
+     * @throws Exception
+     */
+    private String createFinishOfferSql(String condition, String regionId, String yearMoth) throws Exception {
         TableVars tblVar = new TableVars();
         // Both values are registered against the same logical table so that createQuerySQL can
         // choose the physical split table from the region and the year-month together.
         tblVar.add("ORD_OFFER_F", "REGION_ID", regionId);
         tblVar.add("ORD_OFFER_F", "CREATE_DATE", yearMoth);
-        String qrySql = SplitTableFactory.createQuerySQL(sb.toString(), tblVar);
-        
-        param.put("orderOfferId", new Long(orderOfferId));
-        
-        // The resolved SQL is a complete SELECT, so it goes to getBeansFromSql and not getBeans,
-        // which takes only a condition.
-        IOrdOfferValue[] objOrderOfferValues = OrdOfferEngine.getBeansFromSql(qrySql,param);
-        if (objOrderOfferValues != null && objOrderOfferValues.length > 0) {
-            return objOrderOfferValues[0];
-        }
-        return null;
-    }
-    
-    /**
-     * 根据客户订单ID从分表中取得已完成的数据
-     * 
-     * @param customerOrderId
-     * @param regionId
-     * @param yearMoth
-     * @return
-     * @throws Exception
-     */
-    public IOrdOfferValue[] getFinishOrderOfferByCustomerOrderId(long customerOrderId, String regionId, String yearMoth)
-            throws Exception {
-        StringBuffer sb = new StringBuffer();
-        HashMap param = new HashMap();
-        sb.append("select * from {ORD_OFFER_F} where ").append("CUSTOMER_ORDER_ID").append(" = :customerOrderId ");
-        TableVars tblVar = new TableVars();
-        tblVar.add("ORD_OFFER_F", "REGION_ID", regionId);
-        tblVar.add("ORD_OFFER_F", "CREATE_DATE", yearMoth);
-        String qrySql = SplitTableFactory.createQuerySQL(sb.toString(), tblVar);
-        param.put("customerOrderId", new Long(customerOrderId));
-        
-        // Unlike the single-record lookup, this returns the engine's array as it is, with no
-        // first-element pick and no null conversion.
-        IOrdOfferValue[] objOrderOfferValues = OrdOfferEngine.getBeansFromSql(qrySql, param);
-        return objOrderOfferValues;
+        // {ORD_OFFER_F} is a placeholder, not a real table name, and stays in the SQL until
+        // createQuerySQL replaces it.
+        return SplitTableFactory.createQuerySQL("select * from {ORD_OFFER_F} where " + condition, tblVar);
     }
 
     /**
